The consent screen's accept button always shows the label baked into the layout. Apps that embed this screen cannot word the button to fit their own flow, such as "Agree and continue" during sign-in. Changing it today means forking the layout. Hosts want to supply their own accept button label when they create the fragment. Without one, or with a blank one, the button should look exactly as it does now. Existing ways of creating the fragment must keep working unchanged, and the option must be reachable from the host's own code.

Right now onViewCreated reads its settings from the arguments bundle: the two URLs, the app name, and the detailed-explanation and in-app-viewer flags. None of them touches the accept button's text. The button is looked up by R.id.agreement_accept_button and gets its click listener. Its enabled state follows the switch, but its label is whatever the inflated layout says. The only way to change the wording is a different layout, which is heavy for a one-word difference.

The settings travel in the arguments bundle and are read with null-safe lookups, so the natural home for the label is one more optional bundle entry. I add a public key, ARG_ACCEPT_BUTTON_TEXT, holding "arg_accept_button_text". onViewCreated reads it the same way as the other strings: a sixth getArguments() call, falling back to null when there is no bundle. Then, right after the button lookup, a non-null, non-blank value is passed to button.setText. In every other case the layout text is left alone. Blankness uses kotlin.text.StringsKt.isBlank, the same test the file already applies to the URLs and app name.

I considered adding a parameter to the factory's newInstance instead. But ConsentActivity calls newInstance with five arguments, and the factory is a separate class outside this task. Changing its signature would ripple into callers. LoginActivity also builds the fragment directly with new ConsentRequestFragment(). So a static helper on the fragment fits both paths better. withAcceptButtonText takes any Fragment subtype and the label, and returns the same fragment. A host can wrap the result of newInstance or a freshly constructed instance without casting. The helper reuses an existing arguments bundle when there is one, so the URLs and flags the factory already put there survive. It creates and sets a new bundle only when the fragment has none.

One edge case is timing. Fragment.setArguments throws once the fragment's state has been saved. The helper only calls it when no bundle exists yet. Its doc comment asks callers to use it before the fragment is added, which is also the only time the label can affect onViewCreated. Another edge case is the error path. When a URL or the app name is missing, onViewCreated reports onError and returns before the button is touched, so the label is never applied. That matches how every other piece of wiring behaves there. A blank label such as "   " is treated as absent rather than producing an empty-looking button.

The file's header comment says onViewCreated reads five arguments, so I extend it to mention the optional label. The comment inside onViewCreated says the arguments come from ConsentRequestFragmentFactory. That is no longer true of every key, so the new read carries its own comment saying this key is set by the host through withAcceptButtonText. The existing reads, their defaults and the onError message stay exactly as they are.

For example, consider the fragment ConsentActivity adds through newInstance with no extra step. getString(ARG_ACCEPT_BUTTON_TEXT) returns null, the setText branch is skipped, and the button shows the layout label, the same as before. Now suppose a host passes that same fragment through withAcceptButtonText with "Agree and continue". The factory's bundle gains one more entry, the license and privacy URLs are still in it, and after validation the button reads "Agree and continue". It stays disabled until the switch is turned on, since button.setEnabled(switchMaterial.isChecked()) still runs afterwards.

Nothing else in the flow depends on the button text. AcceptClickListener receives the fragment, not the label. AgreementSwitchListener only toggles enabled state, so neither needs to change.

A test should cover five cases. With no label, the button keeps the layout's default text. With a label, the button text matches it. With a blank label, the default text comes back. When withAcceptButtonText is called on a fragment whose arguments already hold the URLs, those entries are still there afterwards. When the fragment has no arguments, the helper creates a bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent request: a switch the user must turn on before the accept button works, and a
  * description whose HTML links point at the license and privacy policy URLs. onViewCreated reads
- * five arguments and reports missing ones to the host through onError. It then wires
+ * five arguments and reports missing ones to the host through onError, plus an optional label for
+ * the accept button that replaces the layout's text when present. It then wires
  * AgreementSwitchListener and AcceptClickListener to the views. When the in-app viewer flag is
  * set, each link is rewrapped as a CustomUrlSpan so that taps reach the host's onOpenUrl instead
  * of the default URL launch.
@@ -41,6 +42,27 @@
         return TAG;
     }
 
+    /**
+     * Optional argument key holding a label for the accept button. When it is absent or blank the
+     * button keeps the text from the layout.
+     */
+    public static final String ARG_ACCEPT_BUTTON_TEXT = "arg_accept_button_text";
+
+    /**
+     * Stores a custom accept button label in the fragment's arguments, reusing the existing bundle
+     * or creating one when the fragment has none. Call it before the fragment is added. Returns the
+     * same fragment so it can wrap a factory call or a constructor.
+     */
+    public static <T extends Fragment> T withAcceptButtonText(T fragment, String text) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putString(ARG_ACCEPT_BUTTON_TEXT, text);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_request_consent, viewGroup, false);
@@ -65,6 +87,10 @@
         boolean z2 = arguments4 == null ? false : arguments4.getBoolean("arg_detailed_explanation");
         Bundle arguments5 = getArguments();
         boolean z3 = arguments5 == null ? false : arguments5.getBoolean("arg_in_app_viewer");
+        // Unlike the others, this one is not set by ConsentRequestFragmentFactory; hosts add it
+        // with withAcceptButtonText.
+        Bundle arguments6 = getArguments();
+        String acceptButtonText = arguments6 == null ? null : arguments6.getString(ARG_ACCEPT_BUTTON_TEXT);
         boolean z4 = true;
         // If either URL or the app name is null or is blank, the host gets onError and the
         // view stays unwired.
@@ -76,6 +102,10 @@
             return;
         }
         Button button = (Button) requireView().findViewById(R.id.agreement_accept_button);
+        // A non-blank custom label replaces the layout's text; otherwise the layout text stays.
+        if (acceptButtonText != null && !kotlin.text.StringsKt.isBlank(acceptButtonText)) {
+            button.setText(acceptButtonText);
+        }
         button.setOnClickListener(new AcceptClickListener(this));
         SwitchMaterial switchMaterial = (SwitchMaterial) requireView().findViewById(R.id.agreement_switch);
         switchMaterial.setOnCheckedChangeListener(new AgreementSwitchListener(button));
